When a login attempt fails or stalls on this screen, nothing useful reaches the device log. A failed SSL setup, an unreadable server reply and every dropped handler message are either printed as bare stack traces or not reported at all. A reply with state "success" whose local sign-in step fails leaves the user on the login screen with a "登录成功" notice and no record of why. I want each stage of a login (request sent, reply size, rejection, parse fallback, local sign-in result, navigation) traceable in logcat under one tag, without logging the password and without changing what the user sees.

The click handler does its network work on an anonymous worker thread and reports the outcome back through the local Handler. Every path ends in one of three outcomes: an AppMsg notice (what 0), a delayed navigation (what 1), or nothing at all. The "nothing at all" cases are the ones I care about, because a user simply sees the screen sit there and there is no trace to explain it.

Several paths are silent today. The second parse, into APIResultUser, only acts when the state equals "success". Any other state falls through with no message and no log. Inside the success branch, if loginIn returns false, the "登录成功" notice has already been posted, but the main screen never opens and nothing records why. Both catch blocks use printStackTrace. On Android that ends up as untagged System.err output, which is hard to filter and easy to miss. The Handler also returns early when getActivity() is null, which quietly discards the message.

The first catch is special. It is not an error path. As the existing comment says, a success reply's msg is a user object, so the APIResult<String> parse throws on every successful login. A stack trace there would be noise, so I log it at debug level with just the exception message. The genuinely unexpected failure is the inner catch, where the reply cannot be read as APIResultUser either. That one gets Log.e with the throwable.

I use android.util.Log with a single private static final TAG equal to the class name. The file already relies on MobclickAgent for analytics, but that is page tracking and not a diagnostic channel. GlobalMethod and AppMsg are user-facing. A plain logcat tag is what someone debugging a device would filter on. Log is part of the platform, so the only new import is android.util.Log.

I have to be careful about what goes into the log. The params string holds the password quoted by JSONObject.quote, so I never log params. For the username I only record whether it matches \d+, which decides whether it goes out as a bare JSON number or a quoted string. That shape decision is exactly the kind of thing that matters when the server rejects a login, and it reveals nothing about the user. For the reply, I log its length rather than its body, because a success body carries the user object. For error replies, result.getMsg() is the server's own message, which the user is about to see in the AppMsg anyway, so logging it alongside getState() is harmless and useful.

Take a digit-only name such as "13800000000". Today the request goes out and, if the server answers with a string msg and state "error", the user sees that msg and logcat shows nothing. Afterwards the log shows the request with numeric username format, then the reply length, then a warning naming state error and the message. Now take a reply with state "success" where loginIn returns false. Today the user sees "登录成功" and stays put. Afterwards a warning says loginIn returned false and the main screen was not opened.

The SSL setup catch keeps its position and its fall-through. If init fails, sslContext is left uninitialized and the next line's getSocketFactory will still throw as before. I am not changing that behaviour. I am only making sure the root cause is logged under the tag immediately before the crash, instead of as an untagged trace. The empty or null reply branch gets a warning that distinguishes null from empty before the generic loginError notice goes out. The offline branch gets a warning too, since it ends the click without starting any thread.

In the Handler, the early return on a detached fragment becomes a small block. It logs the dropped what value and then returns exactly as before. The navigation branch logs just before startActivity. That way the delayed what-1 message can be matched against the earlier "opening main screen in 2000 ms" line from the worker thread.

Nothing user-visible changes. The message texts, the what codes, the 3000, 2500 and 2000 ms durations and delays, the request URL and the JSON body are all untouched. The existing comments stay accurate. The success comment still describes the ordering correctly, and the new else branches only add logging. The test that adds the fragment through the support fragment manager is unaffected, since no constructor or public method changes.

A test worth writing under Robolectric would feed a reply with state "success" and make loginIn return false. It would then assert that ShadowLog holds a warning under the tag and that no NewMainActivity intent was started. A second test should drive the offline path and assert the warning, with no worker thread started. A third should assert that no logged line contains the typed password text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class NewLoginFragment extends Fragment {
 
+	private static final String TAG = "NewLoginFragment";
+
 	
 	@ViewInject(R.id.fg_username)
 	private EditText  tv_name;
@@ -85,7 +88,10 @@
 				public void dispatchMessage(Message msg)
 				{
 					super.dispatchMessage(msg);
-					if(getActivity() == null) return;
+					if(getActivity() == null) {
+						Log.w(TAG, "fragment detached, dropping login message what=" + msg.what);
+						return;
+					}
 					if(msg.what == 0)
 					{
 						AppMsg appMsg = AppMsg.makeText(getActivity(),(String)msg.obj, AppMsg.STYLE_INFO);
@@ -94,6 +100,7 @@
 						appMsg.show();
 					}
 					else{
+						Log.i(TAG, "login complete, starting NewMainActivity");
 						startActivity(new Intent(getActivity(),NewMainActivity.class));
 					}
 				}
@@ -103,6 +110,7 @@
 			if(!CommonUtil.isNetworkAvailable(getActivity())) {				
 				Message msg = new Message();
 				msg.what = 0;
+				Log.w(TAG, "login not sent: network unavailable");
 				msg.obj = "登录失败:"+getString(R.string.network_error);
 				handler.sendMessage(msg);
 			}
@@ -114,6 +122,8 @@
 				// Resolved here while the fragment is attached; the worker thread uses this
 				// captured copy.
 				final String loginError = getString(R.string.login_tips_error);
+				// The password is never logged; only the username format is recorded.
+				Log.d(TAG, "posting login request, username format " + (name.matches("\\d+") ? "numeric" : "text"));
 				new Thread(new Runnable()
 				{
 					@Override
@@ -126,12 +136,13 @@
 				            X509TrustManager[] xtmArray = new X509TrustManager[] {xtm};
 			    			sslContext.init(null, xtmArray, new java.security.SecureRandom()); 
 				        } catch (GeneralSecurityException e) {  
-				            e.printStackTrace(); 
+				            Log.e(TAG, "SSL context init failed; socket factory will be unavailable", e);
 				        } 
 				        SSLSocketFactory sf = sslContext.getSocketFactory();
 							
 						String resultString = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.1/app_api/user/Login/", params,sf);				
 			
+						Log.d(TAG, "login reply: " + (resultString == null ? "null" : resultString.length() + " chars"));
 						if(resultString!=null&&!resultString.equals("")) {
 							Gson gson = new Gson();
 							try {
@@ -144,10 +155,12 @@
 								{
 									Message msg = new Message();
 									msg.what = 0;
+									Log.w(TAG, "login rejected, state " + result.getState() + ": " + result.getMsg());
 									msg.obj = result.getMsg();
 									handler.sendMessage(msg);									
 								}						
 							}catch(Exception e) {
+								Log.d(TAG, "reply msg is not a string, reading it as a user result: " + e.getMessage());
 								try {
 									APIResultUser result = gson.fromJson(resultString, APIResultUser.class);
 									if(result.getState().equals("success")) {
@@ -160,13 +173,20 @@
 										// opens only if loginIn returns true, and then only after
 										// 2000 ms.
 										if(new LoginHelper(getActivity()).loginIn(userinfo)) {
+											Log.i(TAG, "login stored, opening main screen in 2000 ms");
 											Message msg2 = new Message();
 											msg2.what = 1;
 											handler.sendMessageDelayed(msg2, 2000);
 										}
+										else {
+											Log.w(TAG, "server accepted login but loginIn returned false; main screen not opened");
+										}
+									}
+									else {
+										Log.w(TAG, "user result with state " + result.getState() + "; no notice shown");
 									}
 								}catch(Exception ex) {
-									ex.printStackTrace();
+									Log.e(TAG, "login reply could not be parsed (" + resultString.length() + " chars)", ex);
 								}
 							}						
 						}
@@ -174,6 +194,7 @@
 							// A null or empty reply shows the generic login-error text.
 							Message msg = new Message();
 							msg.what = 0;
+							Log.w(TAG, "login reply was " + (resultString == null ? "null" : "empty") + ", showing generic error");
 							msg.obj = loginError;
 							handler.sendMessage(msg);
 						}
